The places screen always lists a country's places in whatever order its resource array happens to hold them. For countries with longer lists, finding a particular place means scanning the whole list. Users should be able to switch the list to alphabetical order from the screen's options menu, and switch back to the original order. The choice should survive a rotation. Opening the screen must behave as it does today: resource order by default, the same failures for a missing or unknown country, and the same tap-to-open behaviour.

Today onCreate reads the "country" extra into a local, resolves the string array through placesOf, and passes that array with the country name straight into a new Places_Adapter. The rows therefore appear in the order of the resource. For France the tests expect three places starting with Eiffel Tower. Nothing on the screen lets the user reorder them, and the activity defines no options menu. The order is decided entirely by whoever wrote the array, which is fine for three entries but awkward for a long list.

I want a checkable menu item that toggles alphabetical order. The smallest way that rests on what the file already does is to rebuild the adapter with a reordered copy of the array. The constructor taking the activity, an array and the country is the only adapter API I can rely on. Reaching into the adapter to reorder its data in place would mean guessing at internals it probably does not expose. So I keep the original array and the country as fields instead of locals, add a boolean for the current choice, and move the adapter creation into one private method, showPlaces. Both onCreate and the menu handler call it.

showPlaces takes the stored array as it is when the flag is off. When the flag is on, it clones the array and sorts the clone with String.CASE_INSENSITIVE_ORDER. Cloning matters: the field must keep resource order so that switching back restores it exactly, without reloading the resource. The case-insensitive comparator matters because place names may start with lowercase or uppercase letters. Natural String order puts every uppercase initial before every lowercase one. For a hypothetical array holding "bridge" and "Castle", natural order gives Castle then bridge, while the case-insensitive order gives bridge then Castle, which is what a reader of an A–Z list expects.

I build the menu in code with menu.add rather than adding a menu resource. The file does not reference any menu resource, and one item does not justify a new XML file. The item gets a fixed id constant in the class and is made checkable. In onCreateOptionsMenu its checked state is set from the flag, so after a rotation the checkmark matches the list. onOptionsItemSelected flips the flag, updates the checkmark, calls showPlaces and consumes the event. Any other item falls through to super, so the toolbar's own handling is untouched. The label is a plain literal in this file, since there is no string resource for it yet.

To survive recreation, onSaveInstanceState stores the flag under a private key. onCreate reads it back only when savedInstanceState is non-null, so a fresh launch always starts in resource order. That keeps the default exactly as today. A test that starts the activity with Constants.FRANCE and inspects the adapter still sees three rows with Eiffel Tower first.

The adapter field stays package-visible and keeps its name. Tests reach its item count and interstitial, so they must go on finding the current adapter there. Because showPlaces assigns the field each time, the field always points at the adapter the RecyclerView is actually showing. I update the field's comment to say it is replaced when the order changes. One consequence is that each toggle creates a fresh adapter, which probably prepares its own interstitial as the first one did. That is acceptable for an occasional menu action, but it is a reason not to rebuild the adapter anywhere else.

The error behaviour in onCreate must not shift. placesOf is still called on the raw extra before anything else touches it. A null country still throws NullPointerException from the switch, and an unknown name still throws IllegalArgumentException with the name as message. The sorted flag is only read after the array has been resolved, so the failure happens at the same point, and the comment describing it stays true. placesOf itself does not change, so the check that every entry of R.array.countries has an array of at least two places still works through Places.placesOf.

The layout manager is still set on rv before showPlaces runs, so the first adapter is attached to a RecyclerView that can lay out rows, just as now. The comment about the country name travelling with the places, and about the geo:0,0?q=eiffel_tower,FRANCE query, moves into showPlaces next to the constructor call it describes. Sorting reorders only the array, never the country, so a tapped row's query still ends with the country name as it stands in Constants.

Edge cases are few. An empty array sorts to an empty array, and a one-element array is unchanged. Equal names compare as zero, and Arrays.sort on objects is stable, so duplicates keep their relative resource order. Two names that differ only in case also compare equal under this comparator and likewise keep resource order. When the order is toggled, the new adapter resets the scroll position to the top. That suits a list whose order has just changed. On rotation the RecyclerView's own saved state should still restore the scroll, because the adapter is set in onCreate before state restoration, as it is today.

Beyond the methods themselves, a few other things need to change. I need imports for Menu, MenuItem and java.util.Arrays. The class header comment gets a sentence saying that an options menu item switches the order and that the choice survives recreation, so it no longer describes a list whose order is fixed. No caller changes: Countries_Adapter still builds an Intent for Places with the country extra, and nothing about that contract moves.

A test should pin down three things. First, a fresh launch with Constants.FRANCE has Eiffel Tower at position zero. Second, after performing the menu action on the sort item, the adapter field refers to an adapter whose rows follow case-insensitive alphabetical order, and the item count is unchanged. Third, recreating the activity after toggling keeps the sorted order and the checked state, and toggling again restores the resource order.

@@ -1,8 +1,10 @@
 /*
  * Shows the famous places of one country. onCreate reads the country name from the "country"
  * extra, and placesOf maps that name to a string-array resource. The array and the name then go to
- * Places_Adapter, which fills the list; per the tests, a tapped row opens as a geo query. The
- * adapter field is package-visible so tests can reach its item count and interstitial.
+ * Places_Adapter, which fills the list; per the tests, a tapped row opens as a geo query. An
+ * options menu item switches the list between resource order and alphabetical order, and the
+ * choice survives recreation. The adapter field is package-visible so tests can reach its item
+ * count and interstitial.
  */
 package com.ixlevex.routeefinder;
 
@@ -10,6 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * Lists the famous places of the country passed under "country"; tapping one opens it in Google
@@ -17,11 +23,31 @@
  */
 public class Places extends AppCompatActivity {
 
+    /**
+     * Key under which the alphabetical-order choice survives recreation, such as a rotation.
+     */
+    private static final String STATE_SORTED = "sorted";
+    /**
+     * Id of the menu item that toggles alphabetical order; the menu is built in code.
+     */
+    private static final int MENU_SORT = 1;
+
     RecyclerView rv;
     /**
-     * Kept as a field rather than a local so tests in this package can read it after setup.
+     * Kept as a field rather than a local so tests in this package can read it after setup. It is
+     * replaced by a new adapter whenever the order of the list is switched.
      */
     Places_Adapter adapter;
+    /**
+     * The country from the extra and its places in resource order, kept so the list can be
+     * rebuilt in either order without reading the resource again.
+     */
+    private String country;
+    private String[] places;
+    /**
+     * Whether the list is shown alphabetically instead of in resource order.
+     */
+    private boolean sorted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +57,58 @@
         // The extra is not checked. A null country makes placesOf's switch throw
         // NullPointerException, and an unknown name throws IllegalArgumentException, so the screen
         // cannot open without a listed name.
-        String country = getIntent().getStringExtra("country");
+        country = getIntent().getStringExtra("country");
         // For example, Constants.FRANCE resolves to R.array.france, which the tests expect to hold
         // three places starting with Eiffel Tower.
-        String[] places = getResources().getStringArray(placesOf(country));
+        places = getResources().getStringArray(placesOf(country));
+        // A fresh launch always starts in resource order; only a recreation restores the choice.
+        sorted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED);
 
         rv = (RecyclerView) findViewById(R.id.rv);
         // A RecyclerView lays out no rows without a layout manager, so this must be set before
         // items can appear.
         rv.setLayoutManager(new LinearLayoutManager(this));
+        showPlaces();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sorted);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort A-Z")
+                .setCheckable(true)
+                .setChecked(sorted);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sorted = !sorted;
+            item.setChecked(sorted);
+            showPlaces();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the places to a new adapter, in resource order or, if sorted is set, alphabetically
+     * ignoring case. The stored array is never reordered, so switching back restores its order.
+     */
+    private void showPlaces() {
+        String[] shown = places;
+        if (sorted) {
+            shown = places.clone();
+            Arrays.sort(shown, String.CASE_INSENSITIVE_ORDER);
+        }
         // The country name goes along with the places; the tests see a tapped row's query end with
         // it, as in geo:0,0?q=eiffel_tower,FRANCE.
-        adapter = new Places_Adapter(this, places, country);
+        adapter = new Places_Adapter(this, shown, country);
         rv.setAdapter(adapter);
     }
 
